Pushing a channel volume to silent or to full in the merge-channel panel takes many taps. Each tap on the plus or minus button moves the volume by only 0.1, and the range runs from 0 to 1.5. After many steps the float value may also stop just short of the bound. Users want to hold a plus or minus button to jump that channel straight to its maximum or minimum. The bar and the label should follow, as they do for a tap. A normal tap should keep stepping as it does now. The mode buttons should behave as before.

Today the fragment implements only View.OnClickListener. In onClick, each volume button steps its AudioConfig field by 0.1f, but only if the value is still strictly inside the bound: above 0.0f for minus, below 1.5f for plus. It then pushes the new value into the matching BubbleSeekBar with setProgress. The label is never written in onClick. The bar's progress listener, set up in initListeners, copies progressFloat back into volumeMixA or volumeMixB and formats it with "%.01f". Nothing else on the four ImageViews reacts to input, so stepping is the only way to move a volume with the buttons.

That is slow at the ends of the range. Going from 1.5 to silence takes fifteen presses. The arithmetic is float, so a run of subtractions may not land exactly on 0.0f. Take volumeMixA at 0.3. Under the present lines three presses of minus should give zero, but float rounding of 0.1f can leave a tiny positive or negative remainder. If it is positive, the "> 0.0f" check still passes and a fourth press steps below zero. The seek bar probably clamps or snaps that value, and its listener writes it back, but the user cannot count on landing cleanly on the end. A direct jump to the bound avoids this.

The natural fit is a long press on the same plus and minus buttons. The fragment already acts as the shared click listener for all its buttons and matches the view with equals in a fixed order. I make it implement View.OnLongClickListener as well, add an onLongClick that follows the same matching style, and register it on the four volume buttons in initListeners, right after the click listeners. Adding an interface to the class changes nothing callers use. The activities only call factory.createInstance and setChangeListener, and both stay as they are.

I considered a separate reset control or a long press on the value label. Either would need layout work or a guess at what "default" means, and AudioConfig's starting value is not something this class defines. The two bounds, 0.0f and 1.5f, are written in onClick itself, so jumping to them needs no new assumption. I keep the literals inline like onClick does, instead of introducing constants that onClick would then not use.

In onClick the bound check comes before the step. In onLongClick there is nothing to check: minus assigns 0.0f, plus assigns 1.5f, and then setProgress is called on the matching bar. As with a tap, the label is left to the progress listener. That listener probably fires for programmatic setProgress; the comment before the initial setProgress calls in initListeners already assumes so. Each matched branch returns true, which consumes the long press so Android does not also deliver a click on release. Without that, a long press on plus would set 1.5 and then fail the "< 1.5f" check, which is harmless. A long press on minus would set 0.0 and then fail "> 0.0f", also harmless. Consuming the event still keeps the intent clear. Any other view returns false, although the radio buttons never get this listener anyway.

Edge cases follow from the existing checks. After a long press on plus, volumeMixA is exactly 1.5f, so a tap on plus does nothing and a tap on minus gives about 1.4. After a long press on minus the value is exactly 0.0f, and a further tap on minus is ignored because "0.0f > 0.0f" is false. Take the earlier example with volumeMixA at 0.3. Under the present lines, one press of minus leaves about 0.2. Under the new lines, holding minus sets 0.0 at once, and the label should read "0.0". Holding plus from 0.7 sets 1.5, and the label should read "1.5". The mode buttons, defaultMixCount, the call to stopPlayback and changeListener are all untouched, because the new method never reaches them.

The header comment currently says initListeners makes the fragment "the click listener" and describes only the 0.1 nudge. I reword that part to mention the long-press listener and the jump to 0 or 1.5, so it stays true. The initView-first ordering it describes still holds, because the new registrations also dereference fields set there.

A test should pin down several things. A long press on each of the four buttons should set the right AudioConfig field to exactly 0.0f or 1.5f and move the matching bar. The long press should return true, so no click follows. A tap right after a long press should respect the bound, doing nothing at the end it just jumped to. A long press on a mode button should leave defaultMixCount and playback alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel for choosing how two channels are merged and how loud each one is, and keeps every
  * choice in static AudioConfig fields rather than in the fragment. initView looks up all widgets
- * from contentView. initListeners makes this fragment the click listener and attaches two seek-bar
- * listeners, and initData marks the saved mode; both dereference fields set by initView, so
- * initView must run first. The plus and minus buttons nudge volumeMixA or volumeMixB by 0.1 and
- * move the matching bar. Picking a mode stores 1, 2 or 3 in defaultMixCount, stops the shared
+ * from contentView. initListeners makes this fragment the click and long-click listener and
+ * attaches two seek-bar listeners, and initData marks the saved mode; both dereference fields set
+ * by initView, so initView must run first. The plus and minus buttons nudge volumeMixA or
+ * volumeMixB by 0.1 and move the matching bar; a long press on one of them sets that volume
+ * straight to 1.5 or 0. Picking a mode stores 1, 2 or 3 in defaultMixCount, stops the shared
  * AudioPlayer and then notifies changeListener.
  */
 package app.audio.ui;
@@ -31,7 +32,8 @@
 
 import app.audio.player.AudioPlayer;
 
-public final class MergeChannelFragment extends BaseFragment implements View.OnClickListener {
+public final class MergeChannelFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public ImageView btnMergeChannelVol1Add;
     public ImageView btnMergeChannelVol1Dec;
     public ImageView btnMergeChannelVol2Add;
@@ -167,6 +169,34 @@
         }
     }
 
+    // Holding a plus or minus button jumps that volume straight to the top or bottom of the 0 to
+    // 1.5 range instead of stepping by 0.1. As in onClick, the label is left to the bar's progress
+    // listener. Returning true consumes the press so no click follows on release.
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.equals(this.btnMergeChannelVol1Dec)) {
+            AudioConfig.volumeMixA = 0.0f;
+            this.skMergeChannelVol1.setProgress(AudioConfig.volumeMixA);
+            return true;
+        }
+        if (view.equals(this.btnMergeChannelVol1Add)) {
+            AudioConfig.volumeMixA = 1.5f;
+            this.skMergeChannelVol1.setProgress(AudioConfig.volumeMixA);
+            return true;
+        }
+        if (view.equals(this.btnMergeChannelVol2Dec)) {
+            AudioConfig.volumeMixB = 0.0f;
+            this.skMergeChannelVol2.setProgress(AudioConfig.volumeMixB);
+            return true;
+        }
+        if (view.equals(this.btnMergeChannelVol2Add)) {
+            AudioConfig.volumeMixB = 1.5f;
+            this.skMergeChannelVol2.setProgress(AudioConfig.volumeMixB);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // Passing false leaves attaching the view to the parent to the fragment host.
@@ -184,6 +214,11 @@
         this.rbMergeChannels12.setOnClickListener(this);
         this.rbMergeChannels1.setOnClickListener(this);
         this.rbMergeChannels2.setOnClickListener(this);
+        // Only the plus and minus buttons take long presses; the mode buttons keep the default.
+        this.btnMergeChannelVol1Dec.setOnLongClickListener(this);
+        this.btnMergeChannelVol1Add.setOnLongClickListener(this);
+        this.btnMergeChannelVol2Dec.setOnLongClickListener(this);
+        this.btnMergeChannelVol2Add.setOnLongClickListener(this);
         // The bar's float progress becomes the stored volume, and the label shows it with one
         // decimal, e.g. 0.7 shows as "0.7". Arrays.copyOf only repacks the one-element argument
         // array.
